A dashboard row carries the enquiry date, the planned appointment date, the completion time and the deleted flag, but it cannot say what they mean together. Whoever needs to know whether an appointment is overdue, or was completed late, must work it out alone.

Let a row answer, for a given day, where its appointment stands: deleted, not scheduled, upcoming, due that day, overdue, completed or completed late. It should also give the days overdue, from enquiry to appointment, and from appointment to completion. Count calendar days, not elapsed hours. Existing accessors and the JSON and XML output must stay unchanged.

The row describes itself today as a flat bean with no logic, where each method returns or assigns one field. That is enough to carry data, but this is an appointment dashboard report, and the questions such a report raises are about time: is this appointment still to come, has its day passed, was it done late. The ingredients are here as appointmentDate, appointmentCompletionDateTime and whetherDeleted, yet nothing here combines them.

The cost is that every consumer has to settle the same small decisions alone. Does a deleted appointment count as overdue? Is one planned for this morning overdue by the afternoon? Is a completion two days after the plan one day late or two, when fewer than forty-eight hours lie between? Two consumers can answer these differently and show different figures for the same row. The row holds every input, so I think the row is where the answers belong.

One alternative is to do the work in SGAppointmentResource, which already fills in the completion time and turns a status of "O" into "Open". That would serve one endpoint, and any other user of the row would start again from raw dates. Another is a stored field for the timing state with a getter and setter. I reject that because it could go stale as soon as a date is set afterwards, and because it would show up in the output.

The output matters most for naming. The class comment says that JSON property names follow the accessor names, so a method called getDaysOverdue or isOverdue would risk becoming a new property. I therefore use names such as timingOn and daysOverdueOn, which follow no accessor pattern, and two of them take an argument as well. The class comment has to say this, because a later tidy-up that renames them to getters would quietly widen the payload. It also has to stop claiming that there is no logic.

For the state itself I want an enum rather than a string. The row already has appointmentStatus as free text, and I do not know from here which values it takes, so I neither read it nor add to it. The enum has DELETED, NOT_SCHEDULED, UPCOMING, DUE_TODAY, OVERDUE, COMPLETED and COMPLETED_LATE. These are conclusions from the dates and the flag, and they stand apart from whatever status text the row was given.

The order of the checks is the real design decision. Deletion comes first, since a deleted appointment needs no action whatever its dates say. The flag is a Boolean wrapper with three states, so I compare with Boolean.TRUE.equals, which treats null like false and avoids an unboxing failure on a row where the flag was never set. Completion comes second, because a finished appointment cannot be overdue. Only then does the planned day get compared with the day that was asked about.

The unit has to be the calendar day. The field is called appointmentDate, while the completion field is called appointmentCompletionDateTime, so the planned value probably often has no meaningful time of day. If it sits at midnight, a plain before or after comparison would call an appointment overdue for the whole of its own day. Comparing days gives DUE_TODAY until the day is over, and that is also the sensible reading when a time is present.

Take an appointment planned for 10 March 2016 at 15:00 and completed on 12 March 2016 at 09:00. Today the row returns those two Date values and nothing more. Subtracting them gives 42 hours, which is one whole day by division. With the new methods daysFromAppointmentToCompletion gives 2 and timingOn gives COMPLETED_LATE, which matches how a person reads the two dates.

Now take the same planned date with no completion and no deleted flag. Asked about 10 March at 18:00, timingOn gives DUE_TODAY and daysOverdueOn gives 0. Asked about 13 March at 08:00, they give OVERDUE and 3. Asked about 9 March, the state is UPCOMING and the count is again 0. With whetherDeleted set to true, all three questions give DELETED and a count of 0.

Counting days must survive clock changes. Between two local midnights there can be 23 hours, and dividing milliseconds by a day would then give 0 instead of 1. So I read the year, month and day in the server's default time zone, place those same three values on a UTC calendar, and subtract whole UTC days, which are always 24 hours long. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can choose another calendar system for some locales. All of this is in the standard library, so the change needs only imports.

Missing dates need honest answers. The two spans return a Long that is null when either end is absent, because zero would claim that both events fell on the same day. They may also be negative: a completion the day before the plan gives -1, which is useful and should not be clipped. Completion without a planned day gives COMPLETED, since there is nothing to be late against. A row with neither gives NOT_SCHEDULED.

The day to judge against is passed in by the caller rather than taken from the clock. That lets all rows of one report be judged against the same moment, even if building it runs across midnight, and it lets tests use fixed dates. The argument is required and its comment says so. A recorded completion counts whichever day is asked about, so this does not reconstruct how the row looked in the past; I want that stated plainly in the method comment.

Compatibility is simple. SGAppointmentResource uses setters and getters of the row and hands the rows to GridData, and all of those accessors keep their signatures and results. The enum is nested in the class but is not the type of any field, so it should not enter the XML binding. No caller has to adopt the new methods, and the dashboard screen itself shows nothing different until one does.

A test should pin the precedence first: deleted beats completed, and completed beats overdue. Then it should pin the day boundaries, with late evening on the planned day still DUE_TODAY and just after midnight OVERDUE by 1, the 42-hour case giving 2, and a span across a clock change under a zone that has one. It should cover null for each end of both spans and a null flag. Last, serialising a filled row should yield the same property names as before, since that is the promise most easily broken by a careless rename.

@@ -1,18 +1,59 @@
 /*
  * Carries one row of an appointment dashboard report, joining enquiry details with the details of
- * its appointment, such as dates, type, owner, status and completion time. It is a flat bean with
- * no logic: each method returns or assigns one field, every field starts as null, and no call
- * order matters. @XmlRootElement lets JAXB use it as a root element, and JSON property names
+ * its appointment, such as dates, type, owner, status and completion time. Each accessor returns
+ * or assigns one field, every field starts as null, and no call order matters. Besides the
+ * accessors, the row answers questions about its own timing, counted in calendar days; those
+ * methods are deliberately not named like getters, so that they add nothing to the JSON or XML
+ * output. @XmlRootElement lets JAXB use it as a root element, and JSON property names
  * follow the accessor names rather than the field names.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSAppointmentDashboardReport  extends WSBaseEntity {
+
+    /**
+     * Where an appointment stands against its planned day, as answered by timingOn. It is worked
+     * out from the dates and the deleted flag only, and is independent of appointmentStatus.
+     */
+    public enum AppointmentTiming {
+        /**
+         * The appointment is marked as deleted, whatever its dates say.
+         */
+        DELETED,
+        /**
+         * Neither a planned day nor a completion is recorded.
+         */
+        NOT_SCHEDULED,
+        /**
+         * Not completed, and the planned day is still to come.
+         */
+        UPCOMING,
+        /**
+         * Not completed, and planned for the very day that was asked about.
+         */
+        DUE_TODAY,
+        /**
+         * Not completed, and the planned day has passed.
+         */
+        OVERDUE,
+        /**
+         * Completed on or before the planned day, or without any planned day to compare with.
+         */
+        COMPLETED,
+        /**
+         * Completed on a day after the planned one.
+         */
+        COMPLETED_LATE
+    }
 
     /**
      * registrationTypeValue is a String kept beside the Boolean registrationType; the class never
@@ -39,7 +80,8 @@
     private String appointmentOwner;
     private String appointmentStatus;
     /**
-     * A Boolean wrapper, so it has three states: true, false, or null when never set.
+     * A Boolean wrapper, so it has three states: true, false, or null when never set. The timing
+     * methods treat null like false.
      */
     private Boolean whetherDeleted;
     private Long studentDetailsId;
@@ -66,6 +108,9 @@
      */
     private Long seatTypeIds;
 
+    /**
+     * The timing methods take any value here as proof of completion, and null as still open.
+     */
     private Date appointmentCompletionDateTime;
 
     public String getRegistrationTypeValue() {
@@ -170,6 +215,15 @@
 
     public void setAppointmentDate(Date appointmentDate) {
         this.appointmentDate = appointmentDate;
+    }
+
+    /**
+     * Calendar days from the enquiry to the planned day of the appointment: zero when both fall on
+     * the same day, negative when the appointment lies before the enquiry, and null when either
+     * date is missing.
+     */
+    public Long daysFromEnquiryToAppointment() {
+        return calendarDaysBetween(enquiryDate, appointmentDate);
     }
 
     public String getAppointmenType() {
@@ -314,4 +368,69 @@
     public void setAppointmentCompletionDateTime(Date appointmentCompletionDateTime) {
         this.appointmentCompletionDateTime = appointmentCompletionDateTime;
     }
+
+    /**
+     * Calendar days from the planned day to the day of completion: positive when completed late,
+     * zero on the day itself, negative when early, and null when either date is missing.
+     */
+    public Long daysFromAppointmentToCompletion() {
+        return calendarDaysBetween(appointmentDate, appointmentCompletionDateTime);
+    }
+
+    /**
+     * Tells where the appointment stands on the day of asOf, which must not be null. Deletion
+     * outranks completion, and completion outranks the planned day. A recorded completion counts
+     * whatever asOf is, so this does not reconstruct how the row looked in the past.
+     */
+    public AppointmentTiming timingOn(Date asOf) {
+        if (Boolean.TRUE.equals(whetherDeleted)) {
+            return AppointmentTiming.DELETED;
+        }
+        if (appointmentCompletionDateTime != null) {
+            Long daysLate = daysFromAppointmentToCompletion();
+            if (daysLate != null && daysLate > 0) {
+                return AppointmentTiming.COMPLETED_LATE;
+            }
+            return AppointmentTiming.COMPLETED;
+        }
+        if (appointmentDate == null) {
+            return AppointmentTiming.NOT_SCHEDULED;
+        }
+        long daysPast = calendarDaysBetween(appointmentDate, asOf);
+        if (daysPast > 0) {
+            return AppointmentTiming.OVERDUE;
+        }
+        return daysPast == 0 ? AppointmentTiming.DUE_TODAY : AppointmentTiming.UPCOMING;
+    }
+
+    /**
+     * Calendar days by which the appointment is overdue on the day of asOf, or zero when timingOn
+     * gives anything but OVERDUE for that day.
+     */
+    public long daysOverdueOn(Date asOf) {
+        if (timingOn(asOf) != AppointmentTiming.OVERDUE) {
+            return 0;
+        }
+        return calendarDaysBetween(appointmentDate, asOf);
+    }
+
+    private static Long calendarDaysBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return epochDayOf(to) - epochDayOf(from);
+    }
+
+    /**
+     * Numbers the calendar day of the date in the default time zone. The day is moved to UTC before
+     * it is counted, because local days can be shorter or longer than 24 hours.
+     */
+    private static long epochDayOf(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
